The chapter list tests click only a few hand-picked rows, each with its child index worked out by hand. Nothing checks that every one of the thirteen rows sets its own chapter and opens a chapter screen that builds. A row wired to the wrong chapter would go unnoticed.

The shared helpers in this class launch the app, build the activity a parent started (opened), read the rows from the adapter (rows) and fetch the HTML a chapter screen shows (shownHtml). None of them clicks a row. Each test that clicks has to call performItemClick itself, with a child view, a position and an id. A ListView's children are only the rows currently laid out, so the child index equals the position only while the list sits at the top. For a row below the first screen, getChildAt(position) is probably null, or the wrong row, unless the test scrolls and idles the looper first. That is awkward enough that the tests probably cover only a few positions.

I want a small helper, tap, that clicks a row at any position the way a user would. It calls setSelection(position), idles the main looper so the selection takes effect on layout, then clicks the child at position minus getFirstVisiblePosition(). For the id it passes the adapter's getItemId(position) instead of reusing the position. That stays honest if the adapter ever reports other ids, and for an ordinary array-backed adapter it equals the position anyway.

With the helper in place, one new test can walk every row from 0 to getCount() - 1. For each row it asserts that ContentViewActivity.chapter equals the row's position, then calls opened so the recorded intent is consumed and the chapter screen is actually built. For example, at row 12 the helper scrolls until row 12 is on screen. If the first visible position then is 5, it clicks child 7 with position 12, and chapter must read 12. At row 0 nothing scrolls, the first visible position stays 0, and child 0 is clicked. I do not assert on the heading text here. The row label "Title Page" need not match an h1 in the chapter's HTML, so that check would rest on content I cannot be sure of.

Consuming each intent with opened inside the loop matters. Otherwise the queue would build up and a later call could pick up an earlier click's intent. No existing check is dropped or loosened, and the existing tests keep their own clicking code.

@@ -61,6 +61,16 @@
 		return rows;
 	}
 
+	/** Clicks the row at position as a user would, scrolling it into view first. */
+	static void tap(ListView list, int position) {
+		list.setSelection(position);
+		// setSelection only takes effect on layout, so the main looper is idled before the row is
+		// looked up among the children, which start at the first visible position.
+		shadowOf(Looper.getMainLooper()).idle();
+		list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position,
+				list.getAdapter().getItemId(position));
+	}
+
 	static String shownHtml(ContentViewActivity activity) {
 		// The HTML as last passed to loadDataWithBaseURL, after image rewriting and marking.
 		return shadowOf((WebView) activity.findViewById(R.id.web)).getLastLoadDataWithBaseURL().data;
@@ -111,4 +121,17 @@
 		main.findViewById(R.id.back).performClick();
 		assertTrue(shownHtml(opened(main, ContentViewActivity.class)).contains("<h1>Arrays</h1>"));
 	}
+
+	@Test
+	public void everyRowOpensItsChapter() throws Exception {
+		Activity main = launch();
+		ListView list = (ListView) main.findViewById(R.id.listView1);
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			tap(list, i);
+			assertEquals(i, ContentViewActivity.chapter);
+			// Each click must start the chapter screen, which must then build; opened also takes
+			// the intent off the queue before the next row is clicked.
+			opened(main, ContentViewActivity.class);
+		}
+	}
 }
